The conversion helpers only work in one direction. They can turn map entries into key-separator-value strings and a list into one delimited, optionally wrapped string, but nothing turns either form back. Code holding such a string has to cut it by hand and can easily get wrapped items that contain the separator wrong. Please let callers recover the ordered entries from the entry strings, and the list of items from the joined string, using the same separator and wrapper. Null or empty input should give an empty result, never null. Existing conversions must keep their output.

The helpers here only write. entriesToStrings adds entry.getKey() + separator + entry.getValue() to its list, and join appends prefix, wrapper, item, wrapper for each item and then drops the leading separator. Both layouts are regular enough to read back, yet no counterpart does so. The need is real because the layouts are less trivial than they look: the program joins some lists with a plain "-" and title captions with a space and a double quote around each item, and the second form breaks a naive cut.

Take the list red, dark blue with a space as separator and a double quote as wrapper. The present loop builds "red" "dark blue", quotes included. Cutting that at every space gives three pieces, "red", "dark and blue", with stray quotes. What really divides two items is the closing wrapper, the separator and the opening wrapper together. So split takes the outer wrappers off, which leaves red" "dark blue, and searches for quote, space, quote. It finds that once and returns red and dark blue. With an empty wrapper the boundary shrinks to the separator alone, so a-b with "-" gives a and b, and one method covers both kinds of join.

I prefer a literal indexOf search to String.split. The latter takes a regular expression, so a separator such as "|" or "." would need quoting, and it discards trailing empty strings by default. join writes an empty last item faithfully: a followed by an empty string, joined with "-", is "a-". The new loop always adds whatever remains after the last boundary, so it returns both items.

For the entry strings, the first separator ends the key. The entry color=a:b with ":" becomes color:a:b today, and stringsToEntries gives the key color and the value a:b. Cutting at the last separator would give color:a and b, which is wrong for any value that contains the separator; the price is that a key containing it cannot be recovered. I collect into a LinkedHashMap, since the strings arrive in a meaningful order and a plain HashMap would lose it. If a key occurs twice, the later value wins, as put normally does.

Some input cannot be reversed, and I want that handled predictably, without exceptions. With an empty separator the entry a=1 is written as a1, and nothing marks where the key stops, so stringsToEntries returns an empty map. An item that is null or lacks the separator is left out. In split, when separator and wrapper are both empty, the boundary is empty too; indexOf would then match at position 0 forever, so the search is skipped and the whole text comes back as one item. Text that does not carry the wrapper at both ends is also returned whole, because join did not produce it with that wrapper.

Two losses come from the written form itself. A list holding one empty string and no wrapper joins to an empty string, just as an empty list does, and split reads that as an empty list. A null value or item is written as the text null and comes back as that text. An item that contains the full boundary is also cut in two; avoiding that would need escaping in join, which would alter output that callers already use, so I leave it alone.

Since split depends on the exact layout of the join loop, the comment there should say so, and the class comment should mention both directions. Tests should pin the round trips above, with and without a wrapper, plus the trailing empty item, a value containing the separator, entry order, items without a separator, both delimiters empty, half-wrapped text, and null or empty input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn string maps into lists and lists into one delimited string. The
+ * Static helpers that turn string maps into lists and lists into one delimited string, and read
+ * both forms back: stringsToEntries undoes entriesToStrings and split undoes join. The
  * two-argument join passes an empty wrapper to the three-argument form. entriesToStrings and join
  * return an empty list or empty string, never null, when the input is null or empty.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +31,22 @@
         return list;
     }
 
+    public static Map<String, String> stringsToEntries(List<String> list, String separator) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Without a separator nothing marks the end of a key, so no entry can be read back.
+        if (list != null && separator != null && !separator.isEmpty()) {
+            for (String item : list) {
+                // The first separator ends the key, so only values may contain it. An item
+                // without a separator is left out.
+                int index = item == null ? -1 : item.indexOf(separator);
+                if (index >= 0) {
+                    map.put(item.substring(0, index), item.substring(index + separator.length()));
+                }
+            }
+        }
+        return map;
+    }
+
     public static String join(List<String> list, String separator) {
         return ConvertUtils.join(list, separator, "");
     }
@@ -44,7 +62,7 @@
                 String item = iterator.next();
                 // The separator is written before every item, so ["x","y"] joined with "," and
                 // wrapper "'" builds ",'x','y'". The substring below then removes only that first
-                // comma, giving "'x','y'".
+                // comma, giving "'x','y'". split reads this layout back, so keep the two in step.
                 stringBuilder.append(prefix).append(wrapper).append(item).append(wrapper);
             }
             // drop the leading separator
@@ -55,6 +73,27 @@
         return result;
     }
 
+    public static List<String> split(String text, String separator, String wrapper) {
+        List<String> list = new ArrayList<String>();
+        if (text != null && !text.isEmpty()) {
+            wrapper = wrapper == null ? "" : wrapper;
+            String boundary = wrapper + (separator == null ? "" : separator) + wrapper;
+            int width = wrapper.length();
+            boolean wrapped = text.length() >= 2 * width
+                    && text.startsWith(wrapper) && text.endsWith(wrapper);
+            String rest = wrapped ? text.substring(width, text.length() - width) : text;
+            // Text that is not wrapped at both ends, or has no boundary to look for, stays whole.
+            int index = wrapped && !boundary.isEmpty() ? rest.indexOf(boundary) : -1;
+            while (index >= 0) {
+                list.add(rest.substring(0, index));
+                rest = rest.substring(index + boundary.length());
+                index = rest.indexOf(boundary);
+            }
+            list.add(rest);
+        }
+        return list;
+    }
+
     public static List<String> valuesToList(Map<String, String> map) {
         if (!CheckUtils.isEmpty(map)) {
             return new ArrayList<String>(map.values());
